Rows in a group's topic list can act on the wrong topic. When a recycled row is bound to a missing item, it keeps showing the previous topic, and tapping it opens and reports that old topic. The reported row position can also lag behind the list right after items are inserted or removed. A row that is being animated out still opens its topic. A tapped row should only ever report and open the topic it currently stands for, with that topic's real place in the list, so the click statistics and navigation stay correct.

The holder caches the last bound item in `topic` so the click listener set up in the constructor can use it. `bind` returns early when `topicInfo` is null. That leaves both `topic` and the data-bound views exactly as the previous item left them. RecyclerView reuses holders freely, so a holder that showed one topic and is then bound to a null entry keeps that old topic. Take a holder that first shows the topic with id 101 and is later recycled for a null item at position 5. The row still displays topic 101, and a tap reports id "101" with offset "5" and opens topic 101, a topic that is not at that slot at all.

The second weakness is the position in the report. The listener uses `getLayoutPosition()`, which is the position from the last completed layout pass. Suppose a topic is inserted at the top with a fine-grained notify and the user taps the row for the third topic before the next layout. The layout position is still 2, so "2" is reported, but the item now sits at index 3 of the data. Worse, a row that has just been removed and is running its removal animation still has a layout position. It stays tappable and opens a topic that is no longer in the list. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` for a removed row, or when the whole data set was replaced and not yet laid out. In those moments the row's content no longer matches the data, so ignoring the tap is the honest outcome.

For the null item, I clear the holder rather than keep skipping. `topic` takes the incoming value, null included. `binding.setTopicInfo(null)` is handed the null too, so the layout's expressions fall back to their null-safe defaults and the stale title and image go away. The listener already treats a null `topic` as "do nothing", so a cleared row becomes inert without any extra state. I considered adding a separate flag for an empty row, but `topic` already carries exactly that meaning.

There is a related display gap. Data binding applies variable changes on the next frame, not at once. Right after `bind`, the recycled row is measured and may be drawn with the previous item's content. Calling `executePendingBindings()` at the end of `bind` makes the row reflect the current item immediately. That matches the goal that a row shows, and acts on, only its current item.

I restructure the listener into early returns: one when `topic` is null, as before, and one when the adapter position is `NO_POSITION`. The position is read once into a local and used for `offset`. The rest of the report stays as it is: the column from `galaxyBean`, `_pt` "小组详情页", `_pm` "话题推荐" and the id. The bean passed to `CommunityTopicDetailActivity.start` is still built from `GalaxyBean.obtain()` with the same column and `_pt`. Nothing about `galaxyBean` changes. It is still read without a null check, as the field's comment already demands.

The comments need to follow. The listener's comment now covers a bind with a missing item as well as no bind at all. The `bind` comment explains why `topic` is cleared. The field gains a short note on what a null `topic` means. The header describes the reported position as the row's place in the adapter's data and says rows for missing items ignore taps. The fragment creates the adapter with null data and its own `GalaxyBean`; that construction is untouched.

Edge cases: a tap before any bind still does nothing, because `topic` starts null. A tap during a full data-set change is ignored until the next layout, which is brief and avoids reporting a position that no longer exists. In the simple case of no pending changes, adapter and layout positions agree, so the third row still reports "2".

A test should pin these down. It should bind a holder to a topic, then bind it to null, and check that a click produces no report and no navigation. After inserting an item at index 0 without running layout, a click on the former third row should report offset "3". A holder whose item was removed should ignore clicks. After `bind` returns, the binding's views should already show the new item's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's topics in a list, with every row inflated from one layout and filled through
  * data binding with the whole topic object. Tapping a row reports a click with a fixed page label,
- * module label, topic id and row position, then opens the topic detail screen.
+ * module label, topic id and the row's position in the adapter's data, then opens the topic detail
+ * screen. Rows bound to a missing item show no topic and ignore taps.
  */
 package com.netease.vopen.feature.newcom.group.adapter;
 
@@ -51,6 +52,8 @@
         private final int maxWidth;
 
         private GroupIntroduceTopicBaseBinding binding;
+        // The item this holder currently shows, or null before any bind and after a bind with a
+        // missing item.
         private TopicBasicInfo topic;
 
         public TopicItemViewHolder(View view) {
@@ -61,38 +64,47 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // topic is the item last bound to this holder; before any bind, a click does
-                    // nothing.
-                    if (topic != null) {
-                        RCCBean rccBean = new RCCBean();
-                        rccBean.column = galaxyBean.column;
-                        rccBean._pt = "小组详情页";
-                        rccBean._pm = "话题推荐";
-                        rccBean.id = "" + topic.getId();
-                        // The offset is the row's current zero-based layout position as a string,
-                        // so the third row gives "2".
-                        rccBean.offset = "" + getLayoutPosition();
-                        GalaxyReporter.reportRcc(rccBean);
+                    // topic is the item currently bound to this holder; before any bind, or after
+                    // a bind with a missing item, a click does nothing.
+                    if (topic == null) {
+                        return;
+                    }
+                    // A row that is being removed, or whose data was replaced before the next
+                    // layout, has no adapter position; it no longer matches the data, so a click
+                    // on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RCCBean rccBean = new RCCBean();
+                    rccBean.column = galaxyBean.column;
+                    rccBean._pt = "小组详情页";
+                    rccBean._pm = "话题推荐";
+                    rccBean.id = "" + topic.getId();
+                    // The offset is the row's zero-based position in the adapter's data as a
+                    // string, so the third row gives "2", including right after the data changes.
+                    rccBean.offset = "" + position;
+                    GalaxyReporter.reportRcc(rccBean);
 
-                        // The detail screen gets a bean from GalaxyBean.obtain() carrying the same
-                        // column and a fixed _pt, so the adapter's own bean stays unchanged.
-                        GalaxyBean galaxy = GalaxyBean.obtain();
-                        galaxy.column = galaxyBean.column;
-                        galaxy._pt = "小组详情页";
-                        CommunityTopicDetailActivity.start(context, topic.getId(), galaxy);
-                    }
+                    // The detail screen gets a bean from GalaxyBean.obtain() carrying the same
+                    // column and a fixed _pt, so the adapter's own bean stays unchanged.
+                    GalaxyBean galaxy = GalaxyBean.obtain();
+                    galaxy.column = galaxyBean.column;
+                    galaxy._pt = "小组详情页";
+                    CommunityTopicDetailActivity.start(context, topic.getId(), galaxy);
                 }
             });
         }
 
         @Override
         public void bind(int position, TopicBasicInfo topicInfo) {
-            if (topicInfo == null) {
-                return;
-            }
-            // Kept for the click listener set in the constructor.
+            // Kept for the click listener set in the constructor. A missing item clears it and the
+            // bound views, so a recycled row does not keep showing or opening its previous topic.
             topic = topicInfo;
             binding.setTopicInfo(topicInfo);
+            // Apply the values now rather than on the next frame, so the row is measured and drawn
+            // with this item's content instead of the previous one's.
+            binding.executePendingBindings();
         }
 
     }
